A ticket setting holds several values that only make sense together: the table type code and its text, the printer and its names, the print mode, beep choice and state with their texts. Today each value is written on its own, so changing a code easily leaves the old text beside it, and nothing tells the caller whether anything really changed. Make it possible to edit each of these groups as one step, learn whether the edit altered anything, and record who changed the setting, when and from where in one step. Existing accessors, stored columns and loading must keep working as they do.

The entity describes one ticket setting, and many of its values come in sets. A table type has dtable_type_id and dtable_type_lng, a print mode has prt_use_id and prt_use_lng, and the beep choice and the state follow the same pattern. The accessors treat every one of these as an independent string. setChg_from_lng, for example, assigns chg_from_lng and does nothing else, and the assignments that close the other groups, such as the one for beep_yn_lng, likewise touch a single field.

That is fine for loading a row, where every value arrives anyway, but it is awkward for editing one. A caller who switches the beep choice has to remember that there is a text next to the code. If it writes only the code, the object accepts that and holds two values that contradict each other. The object is the only place that knows which values belong together, so it is the natural place to offer the combined operation.

Take a setting whose beep_yn_id is "1" and whose beep_yn_lng is "yes". With the present accessors, a caller that writes "0" to the code and stops there leaves "0" beside "yes". The DAO reads the code and the text through their own getters, so the mismatch would go into the database as it stands. With changeBeep_yn("0", "no") both values move in the same call, and the result is true because the stored pair was different.

The second gap is knowing whether an edit did anything. The setters are void, so an edit screen that writes its inputs back cannot tell a real change from a confirmation of the old values. It would have to read each value first and compare by hand, and repeat that for every group. Since the combined operation has both old and new values at hand, returning a boolean costs almost nothing and lets the caller skip the save and the change record when nothing moved.

I considered making the existing setters smarter, for instance by clearing the text whenever the code changes. That would be wrong here. The DAO probably fills the object through those same setters, in an order I should not depend on, and a setter that wipes its neighbour could damage a freshly loaded row. So the setters stay exactly as they are and the group operations sit beside them, assigning fields directly.

A single large method taking every editable value is the other obvious option. I reject it because a call with a dozen adjacent strings is easy to get wrong, and a screen that only edits the printer would have to pass everything else back in. One method per group keeps the arguments few and makes the call say what it changes.

The printer group is the widest of the five edited groups. It carries prt_id, prt_name, prt_jna and prt_name_list, and all four describe the chosen printer or printers. If the id moves and the list of names does not, whatever shows that list is out of date, so changePrt takes all four. I do not try to build the list from the name, because the way the names are joined is a stored format and this class has no rule for it.

For comparison I check every value in the group, not only the code. If a printer is renamed, its id stays equal while its name differs, and that must count as a change. Suppose the printer is "7", "Bar", "B", "Bar" and the call passes "7", "Front bar", "FB", "Front bar". Comparing only the id would return false and drop the new name. Comparing all four returns true and stores them.

Null needs a decision, since these are plain strings and a new object starts with all of them unset. The small helper isSame treats two nulls as equal and a null against any text as different, without throwing. A null argument is therefore an ordinary value: passing null for all four printer values clears the printer and returns true if any was set, and a repeated call returns false. I keep null and the empty string distinct, because treating them as equal would silently refuse to store one over the other.

The helper is a private static method of a single expression. The standard library has an equivalent in java.util.Objects, but on older Android versions that class is not available and the minimum version of this program still has to be checked. The helper avoids the question and needs no import.

The change record is the last group: chg_user_id, chg_user_name, chg_time, chg_from_id and chg_from_lng. recordChange writes all five. It returns nothing, because a record is always written on purpose and its time normally differs from the previous one. The time arrives as a string from the caller, as the field expects; choosing a clock or a date format in here would mean guessing at a format the stored data may rely on.

I deliberately do not have the five change methods call recordChange. They do not know the user, and requiring those arguments on each of them would repeat the same five strings everywhere. The intended flow is to run the group edits, combine their results, and record the change once if any was true. When combining them a caller should use the non-short-circuit | or separate statements, because || would skip the later edits after the first true one.

Nothing else has to move. No field is introduced, so the table has the same columns and there is no schema version to raise. The edit screen creates an empty setting and reads its printer id, and that keeps giving null until something is assigned. The method names start with change and record, so they should not be taken for property accessors by code that looks for get and set.

Tests should pin down four things. For each group, differing values return true and every member reads back as passed. The same call repeated returns false and leaves the values alone. A call that differs only in the text, or only in prt_name_list for the printer, still returns true. Finally, nulls work in both directions without an exception, the change fields stay untouched by a group edit, and recordChange makes all five readable through their getters.

@@ -131,6 +131,22 @@
         this.dtable_type_lng = dtable_type_lng;
     }
 
+    /**
+     * 修改开台类型，编码和多语言一起更新
+     *
+     * @param dtable_type_id  开台类型编码
+     * @param dtable_type_lng 开台类型编码多语言
+     * @return 有变化返回true，没有变化返回false
+     */
+    public boolean changeDtable_type(String dtable_type_id, String dtable_type_lng) {
+        if (isSame(this.dtable_type_id, dtable_type_id) && isSame(this.dtable_type_lng, dtable_type_lng)) {
+            return false;
+        }
+        this.dtable_type_id = dtable_type_id;
+        this.dtable_type_lng = dtable_type_lng;
+        return true;
+    }
+
     public String getPrt_id() {
         return this.prt_id;
     }
@@ -163,6 +179,27 @@
         this.prt_name_list = prt_name_list;
     }
 
+    /**
+     * 修改指定打印机，ID、名称、拼音码和名称列表一起更新
+     *
+     * @param prt_id        指定打印机ID
+     * @param prt_name      指定打印机名称
+     * @param prt_jna       指定打印机拼音码
+     * @param prt_name_list 指定打印机名称列表
+     * @return 有变化返回true，没有变化返回false
+     */
+    public boolean changePrt(String prt_id, String prt_name, String prt_jna, String prt_name_list) {
+        if (isSame(this.prt_id, prt_id) && isSame(this.prt_name, prt_name)
+                && isSame(this.prt_jna, prt_jna) && isSame(this.prt_name_list, prt_name_list)) {
+            return false;
+        }
+        this.prt_id = prt_id;
+        this.prt_name = prt_name;
+        this.prt_jna = prt_jna;
+        this.prt_name_list = prt_name_list;
+        return true;
+    }
+
     public String getPrt_use_id() {
         return this.prt_use_id;
     }
@@ -179,6 +216,22 @@
         this.prt_use_lng = prt_use_lng;
     }
 
+    /**
+     * 修改打印方式，编码和多语言一起更新
+     *
+     * @param prt_use_id  打印方式
+     * @param prt_use_lng 打印方式 --多语言
+     * @return 有变化返回true，没有变化返回false
+     */
+    public boolean changePrt_use(String prt_use_id, String prt_use_lng) {
+        if (isSame(this.prt_use_id, prt_use_id) && isSame(this.prt_use_lng, prt_use_lng)) {
+            return false;
+        }
+        this.prt_use_id = prt_use_id;
+        this.prt_use_lng = prt_use_lng;
+        return true;
+    }
+
     public String getBeep_yn_id() {
         return this.beep_yn_id;
     }
@@ -195,6 +248,22 @@
         this.beep_yn_lng = beep_yn_lng;
     }
 
+    /**
+     * 修改是否呼叫服务器，编码和多语言一起更新
+     *
+     * @param beep_yn_id  是否呼叫服务器
+     * @param beep_yn_lng 是否呼叫服务器--多语言
+     * @return 有变化返回true，没有变化返回false
+     */
+    public boolean changeBeep_yn(String beep_yn_id, String beep_yn_lng) {
+        if (isSame(this.beep_yn_id, beep_yn_id) && isSame(this.beep_yn_lng, beep_yn_lng)) {
+            return false;
+        }
+        this.beep_yn_id = beep_yn_id;
+        this.beep_yn_lng = beep_yn_lng;
+        return true;
+    }
+
     public String getTkt_tpls() {
         return this.tkt_tpls;
     }
@@ -219,6 +288,22 @@
         this.state_lng = state_lng;
     }
 
+    /**
+     * 修改状态，代码和多语言一起更新
+     *
+     * @param state_id  状态代码
+     * @param state_lng 状态代码多语言
+     * @return 有变化返回true，没有变化返回false
+     */
+    public boolean changeState(String state_id, String state_lng) {
+        if (isSame(this.state_id, state_id) && isSame(this.state_lng, state_lng)) {
+            return false;
+        }
+        this.state_id = state_id;
+        this.state_lng = state_lng;
+        return true;
+    }
+
     public String getSort_id() {
         return this.sort_id;
     }
@@ -298,4 +383,27 @@
     public void setChg_from_lng(String chg_from_lng) {
         this.chg_from_lng = chg_from_lng;
     }
+
+    /**
+     * 记录最后一次修改，用户、时间和来源一起更新
+     * change开头的方法不会自动记录，有变化时由调用方调用一次
+     *
+     * @param chg_user_id   最后一次修改用户ID
+     * @param chg_user_name 最后一次修改用户名称
+     * @param chg_time      最后一次修改时间
+     * @param chg_from_id   变更来源方式
+     * @param chg_from_lng  变更来源方式多语言
+     */
+    public void recordChange(String chg_user_id, String chg_user_name, String chg_time, String chg_from_id, String chg_from_lng) {
+        this.chg_user_id = chg_user_id;
+        this.chg_user_name = chg_user_name;
+        this.chg_time = chg_time;
+        this.chg_from_id = chg_from_id;
+        this.chg_from_lng = chg_from_lng;
+    }
+
+    //两个值是否相同，都为null时也算相同
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
